The package check in this utility can crash its caller. It asks the platform for the complete list of installed packages in one call. That call can throw at runtime, for example when the list is too large for a single binder transaction or the package service is unavailable. Today that exception escapes. A null list, a null context or a null package name in the list either crashes or quietly gives "not installed" without trying anything else. The check should always return an answer. When the full list cannot be had, it should still find out whether the fixed package is present.

The package check takes a Context, gets its PackageManager, and calls getInstalledPackages(0). It then walks the returned list and compares each packageName against one fixed literal with pn.equals(...). Nothing in that path guards against failure. A null context throws a NullPointerException on the first line. A RuntimeException from getInstalledPackages goes straight to the caller. A null list skips the loop and returns false without any further attempt. An entry whose packageName is null throws on the equals call.

The RuntimeException case is the serious one. getInstalledPackages sends the whole package list back across a single binder transaction. On a device with many apps installed that transaction can fail, and the platform reports it as a RuntimeException rather than a checked exception. So a plain yes/no question can take down whatever screen asked it. The caller has no reason to expect an exception from a method that returns boolean.

One simple option is to wrap everything in a catch and return false. I don't want that. It replaces a crash with a wrong answer: the package may well be installed, and the only thing that failed was the bulk listing. The platform already has a targeted query for exactly this: getPackageInfo(name, 0). It returns the info or throws PackageManager.NameNotFoundException. That call moves one small record instead of the whole list, so it is far less likely to hit the transaction limit.

So when the list cannot be fetched, whether it throws or comes back null, I fall back to a direct lookup of the same package name. That lookup lives in a small private helper. The helper treats NameNotFoundException as "not installed". It also catches any other RuntimeException from the package manager and returns false, because at that point there is nothing left to try and the method must still answer.

I considered making the direct lookup the only path and dropping the scan. That is a larger behavioural shift than this task needs. The existing loop and its surrounding calls stay as they are when the list arrives normally. The comment about Android 11 package visibility still holds for both paths, since visibility rules hide packages from getPackageInfo as well. I leave it as it is.

The smaller gaps get direct fixes. A null context returns false, which matches how setFullScreen already returns quietly on a null activity. A null PackageManager also returns false. The comparison becomes the literal's own equals, with pn as the argument, so an entry with a null packageName is simply skipped instead of throwing. The Javadoc's empty @param and @return tags now state these outcomes: null context gives false, and false means absent or not queryable.

Here are concrete cases. Say getInstalledPackages throws a RuntimeException and the package is installed. Today the exception reaches the caller. After the change, getPackageInfo finds the package and the method returns true. Say getInstalledPackages returns null and the package is absent. Today the method returns false without checking; now getPackageInfo throws NameNotFoundException and it still returns false, but only after actually checking. A normal list of, say, 120 entries that contains the name returns true exactly as before. If one of those entries ahead of the match had a null packageName, today's loop would throw before reaching the match; now it steps over it.

A test with a mocked PackageManager should pin down several behaviours. When getInstalledPackages throws and getPackageInfo succeeds, the result is true. When getInstalledPackages returns null and getPackageInfo throws NameNotFoundException, the result is false. When both calls throw RuntimeException, the result is false and no exception escapes. A list that contains a null packageName followed by the target name returns true. A null context returns false. The fullscreen helper used by the splash and main activities is untouched and needs no new coverage.

@@ -47,25 +47,50 @@
     /**
      * 检测微信是否安装
      *
-     * @param context
-     * @return
+     * @param context used to reach the PackageManager; a null context yields false
+     * @return true if the package is found, false if it is absent or cannot be queried
      */
     public static boolean isWeChatInstalled(Context context) {
+        if (context == null) return false;
         PackageManager pManager = context.getPackageManager();
+        if (pManager == null) return false;
         // Scans every installed package name; from Android 11, package visibility rules can hide
         // packages the manifest does not declare, which makes the result false.
-        List<PackageInfo> pInfo = pManager.getInstalledPackages(0);
+        List<PackageInfo> pInfo = null;
+        try {
+            pInfo = pManager.getInstalledPackages(0);
+        } catch (RuntimeException e) {
+            // The full list travels in a single binder transaction and can fail when many
+            // packages are installed; the direct lookup below is used instead.
+        }
         if (pInfo != null) {
             stubDouble(false, "pyaq");
             for (int i = 0; i < pInfo.size(); i++) {
                 String pn = pInfo.get(i).packageName;
-                if (pn.equals("com.tencent.mm")) {
+                if ("com.tencent.mm".equals(pn)) {
                     return true;
                 }
             }
+        } else {
+            // The list could not be fetched, so ask for the one package directly.
+            return isPackageInstalled(pManager, "com.tencent.mm");
         }
         stubFloatFlag(false);
         return false;
+    }
+
+    /**
+     * Looks up a single package by name. Absence and any failure to reach the package
+     * manager both count as not installed.
+     */
+    private static boolean isPackageInstalled(PackageManager pManager, String packageName) {
+        try {
+            return pManager.getPackageInfo(packageName, 0) != null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     public static double stubDouble(boolean bl, String s) {
